The PIN indicator row always builds exactly four dots, so a lock screen that asks for a six-digit PIN (or any length other than four) cannot show progress correctly: digits past the fourth get no dot at all. The row should be able to show any number of dots, one or more, with four remaining the default so current screens look and behave exactly as they do now. Changing the number after the theme has been applied should take effect straight away and keep the same theme images, without the owner having to set the theme up again.

Today the row's size is fixed by a literal. `setupIndicators` loops `for (int i = 0; i < 4; ++i)`, and every other method except `recycleAll`, which works from the children, works from `indicators.size()`. So `resetAll` and `showError` already cover whatever is in the list, and `selectAt` and `resetAt` already ignore any index at or beyond the list's size. The only place that decides how many dots exist is that loop bound. The header comment and the fallback comment inside the loop both also say "four".

The need follows from that. A PIN of any length other than four cannot be shown. With four dots, `selectAt(4, "7")` finds `indicators.size() > 4` false and silently does nothing. The fifth and sixth digits of a six-digit PIN therefore leave no trace on screen.

I want the count to be a property of the view. I'll add a private `indicatorCount` that starts at a `DEFAULT_INDICATOR_COUNT` of 4, plus a public setter and getter for it. `setupIndicators` then loops up to `indicatorCount` and sizes its list with it. Every method that reads `indicators.size()` adapts without being touched.

An alternative the code suggests is an extra count parameter on `setupIndicators`. I prefer a separate setter. The existing call `setupIndicators(theme.getIndicatorDrawable(), theme.getIndicatorErrorSrc())` keeps compiling and keeps producing four dots. The PIN length is also a different concern from the theme: it usually comes from the stored PIN, while the images come from the theme, and the two are decided in different places. Keeping them apart means a theme change does not have to know the PIN length, and the reverse holds too.

The awkward part is a change of count after the row has been built. I don't want the caller to have to call `setupIndicators` again, because it may not have the theme at hand. So `setupIndicators` will remember what it was given: a copy of the drawable list (or null) and the error background string. When the count changes and `indicators` is non-null, the setter calls `setupIndicators` again with those remembered values.

I copy the list rather than keep the caller's reference. If the caller later mutates or reuses that list, a rebuild would otherwise pick up images that were never meant for this row. Calling `setupIndicators` from the setter copies the copy again, which is harmless.

Rebuilding means `recycleAll`, `removeAllViews` and fresh dots. So every dot comes back unselected and without the error flag. I'll say so in the setter's Javadoc: the caller should restart the entry after changing the count.

Before `setupIndicators` has ever run, `indicators` is null. In that case the setter only records the new value, and the first real setup uses it. Setting the same count again returns early, so there is no pointless rebuild that would wipe the digits already entered.

Counts below one make no sense for a row of dots. A zero count would also make every `selectAt` a silent no-op. I'll reject those with an `IllegalArgumentException` that carries the offending value. It fails loudly at the point of misuse rather than leaving an empty row. I won't impose an upper bound. Each dot gets width 0 with weight 1, so a larger count just splits the row into narrower slots, and the comment on the layout params stays true as long as I drop the word "four" from it.

The fallback for a short drawable list generalises naturally. The expression `i < drawableSrcList.size() ? drawableSrcList.get(i) : drawableSrcList.get(0)` already covers any index. With six dots and a four-entry theme list, dots 4 and 5 reuse entry 0, just as dots past the list's end do today. Only the comment needs to change from "shorter than four" to "shorter than the dot count". A null or empty list still leaves every dot without bitmaps, whatever the count.

Interplay with `recycleAll` needs a thought. The owner probably calls it when tearing the screen down. After that, `indicators` is still non-null and the children still exist with recycled bitmaps. If the count then changes, the setter rebuilds, and `setupIndicators` calls `recycleAll` again on those children and replaces them with new dots. New dots get fresh images through `setBackgrounds`, which presumably decodes its own bitmaps, so recycling twice does no harm. I still have to check that recycling an already recycled dot is safe in `recycleBitmaps`.

Two examples. Under the present lines, `setupIndicators(list4, "err")` followed by `selectAt(5, "3")` leaves four dots, and the select is dropped because `4 > 5` is false. Under the new lines, `setIndicatorCount(6)` then `setupIndicators(list4, "err")` builds six dots. `selectAt(5, "3")` then animates the sixth dot, which uses the first entry of `list4`, and `showError` flags and shakes all six. Suppose instead the owner never calls the setter. `setupIndicators` then builds exactly the four dots it builds today, with the same images, layout weights and error source, so existing screens are unchanged.

The owner is not changed here. It probably still decides that the PIN is complete after the fourth digit, and that has to be checked before it can pass a longer length. Tests should pin down several things. The default build has four children. `setIndicatorCount(6)` before setup yields six children after setup. The same call after setup yields six children immediately, none of them selected. Setting the current count again leaves selected dots as they are. A count of 0 throws. With a four-entry list and six dots, dots 4 and 5 use the first entry. The header comment also has to stop promising exactly four dots.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row of four equal-width indicator dots that shows how many PIN digits have been
- * entered. setupIndicators recycles and removes any previous dots, then creates four with theme
- * images. Any index beyond the supplied list reuses the first image source. selectAt and resetAt
+ * Lays out a row of equal-width indicator dots that shows how many PIN digits have been entered.
+ * The row holds four dots unless setIndicatorCount asks for another number. setupIndicators
+ * recycles and removes any previous dots, then creates that many with theme images and remembers
+ * the images so a later count change can rebuild the row. Any index beyond the supplied list
+ * reuses the first image source. selectAt and resetAt
  * address one dot by position; showError flags every dot and shakes each one sideways. Until
  * setupIndicators runs, the list is null and those calls do nothing, while recycleAll works from
  * whatever children exist.
@@ -26,7 +28,16 @@
 
 public class AppLockNumberIndicatorView extends LinearLayout {
 
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
+
     private ArrayList<AppLockNumberIndicator> indicators = null;
+
+    // Number of dots setupIndicators builds; one per PIN digit.
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+
+    // Theme last passed to setupIndicators, kept so setIndicatorCount can rebuild the row.
+    private List<DrawableSrc> lastDrawableSrcList = null;
+    private String lastErrorBackground = null;
 
     public AppLockNumberIndicatorView(Context context) {
         super(context);
@@ -38,6 +49,33 @@
 
     public AppLockNumberIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many dots the row shows, so PINs longer or shorter than four digits can be
+     * displayed. Before setupIndicators has run, the value is only stored and used by the first
+     * setup. Afterwards the row is rebuilt at once with the images last passed to
+     * setupIndicators, so every dot comes back unselected and without the error flag; the caller
+     * should restart the entry. Setting the current count again does nothing.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Indicator count must be at least 1, was " + count);
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        indicatorCount = count;
+        if (indicators != null) {
+            setupIndicators(lastDrawableSrcList, lastErrorBackground);
+        }
+    }
+
+    /**
+     * Returns how many dots setupIndicators builds; four unless setIndicatorCount changed it.
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
     }
 
     private ObjectAnimator createShakeAnimator(View view) {
@@ -97,16 +135,24 @@
         }
     }
 
+    /**
+     * Replaces the row with getIndicatorCount() fresh dots using the given theme images, and
+     * remembers the images so a later setIndicatorCount can rebuild the row with them.
+     */
     public void setupIndicators(List<DrawableSrc> drawableSrcList, String errorBackground) {
+        // Keep a copy so that a caller reusing or changing its list cannot alter a later rebuild.
+        lastDrawableSrcList = drawableSrcList != null ? new ArrayList<>(drawableSrcList) : null;
+        lastErrorBackground = errorBackground;
         recycleAll();
         removeAllViews();
-        indicators = new ArrayList<>();
+        indicators = new ArrayList<>(indicatorCount);
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < indicatorCount; ++i) {
             AppLockNumberIndicator ind = new AppLockNumberIndicator(getContext());
             if (drawableSrcList != null && !drawableSrcList.isEmpty()) {
-                // A list shorter than four falls back to its first entry for the missing dots. A
-                // null or empty list leaves every dot without bitmaps, so none of them draws.
+                // A list shorter than the dot count falls back to its first entry for the missing
+                // dots. A null or empty list leaves every dot without bitmaps, so none of them
+                // draws.
                 DrawableSrc src = i < drawableSrcList.size() ? drawableSrcList.get(i) : drawableSrcList.get(0);
                 ind.setBackgrounds(src);
                 if (!TextUtils.isEmpty(errorBackground)) {
@@ -117,7 +163,7 @@
             if (!indicators.contains(ind)) {
                 indicators.add(i, ind);
             }
-            // Width 0 with weight 1 splits the row's width equally among the four dots.
+            // Width 0 with weight 1 splits the row's width equally among the dots, however many.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             linearParams.weight = 1;
             addView(ind, linearParams);
